The browse tests create ten extra one-track albums at start, but those albums are only used to give the scroll bars something to move. Nothing checks that clicking any of them selects only that album, shows its cover, and leaves the cover file closed. Nothing checks that the last album brings up its own track list. Nothing checks that the album button spacing holds all the way to the bottom of the list. The tests should walk every album in the list and cover its last entries, so a fault in how later albums are handled cannot pass unnoticed.

The class header says that start adds ten one-track albums, and the loop in start makes the folders X03 to X12 from a copy of the first sample track. With the two sample albums that makes twelve; the Japanese comment above the loop says the same and notes that the lists reach mlp11. Those twelve albums are the reason the ten folders exist at all. Yet the scroll test only looks at album button 2, the second track button of mlp1 and the first track buttons of mlp10 and mlp11. The selection behaviour of albums beyond the first two, and the cover handling for them, go untested.

That is a real gap for this program's own job. Album selection colours, the cover name handed to gdp and the closing of the cover file are all per-album work. An off-by-one in the album index, a list that stops at a fixed count, or a cover stream left open only for albums without their own artwork would all slip through. The ten added folders have no cover images of their own, so they are exactly the case where the cover path probably differs from the sample albums.

I want one number for the album count that start and the tests share. A constant ALBUMS of 12 next to top does that. The loop in start then runs from 3 to ALBUMS inclusive. That still gives folders X03 to X12, so the comment about the %02d names stays true. If someone later changes how many albums start builds, the assertions follow.

For the selection check I need to look at every album button at once, not only the clicked one and one neighbour. A small helper, assertOnlySelected(n), walks indexes 0 to ALBUMS - 1. It asserts albumSELColor for n and albumBGColor for every other button, and the failure message names the album. It loops to ALBUMS rather than to albumListBt.length on purpose. I do not know that the button array is sized exactly to the album count; it may well be allocated larger with empty slots, and reading a null slot would turn a clean failure into a NullPointerException. The same worry keeps me away from asserting the lengths of albumListBt or the track button arrays.

The first new test clicks each album from 0 to 11 in turn. For the cover, it reuses the approach the file already takes: the click and the isOpen check run in the same event-thread task, so the file descriptor check sees the state right after the cover is read. After each click the test asserts the selection through the helper. It also asserts that gdp.image_name equals albumImageList.get(i) and that the cover is not open, with the cover path as the message. A second pass walks back from 11 to 0 and checks the selection again. Going downward catches a reset that only works in one direction, such as clearing only the button before the new one.

The second new test is about track lists. Clicking albumListBt[ALBUMS - 1], which is album 11, must make mlp11 visible and hide mlp0 and mlp1. I also want to know that the track list of album 10 is hidden. But the file only ever touches that list through musicList10Bt and never reads its panel field, so I check it through the first button's isShowing rather than guessing a panel field. musicList11Bt[0] must be showing and musicList10Bt[0] must not. Clicking album 10 swaps those, and mlp11 goes invisible again. Finally the test clicks album 0 and checks mlp0 is back and mlp11 hidden, which leaves the shared window on the first album.

isShowing depends on the whole chain up to the frame being shown. The drag test iconifies the frame but sets it back to NORMAL at the end, and an iconified frame still reports its components as showing in any case. So the order JUnit picks does not matter here.

The third place is the scroll test. Its comment says album buttons are 40 px apart and scroll value 1 lifts them by 200 px. The last album button should then be at top + 40 * 11 - 200 after setValue(1), with x equal to scrollbar_width like button 2. The test already asserts that two wheel notches add 2200 and one notch back undoes 1100. The same offsets should apply to button 11. Checking the last button with the same formula catches buttons that are laid out or moved only up to some fixed index, which button 2 alone cannot show.

Concretely, the wheel steps give these values. After setValue(1) the test expects button 2 at top + 80 - 200 = top - 120, and now also button 11 at top + 440 - 200 = top + 240. After two notches down, button 2 is expected at top - 120 - 2200 = top - 2320 and button 11 at top + 240 - 2200 = top - 1960. After one notch back the values are top - 1220 and top - 860. Today only the button 2 values are checked, so a button 11 stuck at top + 440 would pass. Under the new lines it fails with the album index visible in the expression.

I need to keep state sharing in mind, because every test uses the same window. The new album tests never touch a scroll bar. That matters because the scroll test depends on its first setValue(1) actually changing the value. If another test left alp_sb at 1, that call would fire nothing and the positions would be stale. doClick works on a button wherever it has been scrolled to, so the album tests can run before or after the scroll test. The album tests also end on album 0, the same selection a fresh start would likely show, so they do not leave album 11 selected for whatever runs next.

The alternative the file itself suggests is to copy the album 0 and album 1 pattern of asserting three panels and two colours a few more times for album 11. That would cover one more album and still say nothing about 2 through 10. It would also not check that every other button lost the selection colour, which is the part most likely to break when the list grows. The loop is shorter and stricter.

The cover check for the added albums rests on isOpen and /proc/self/fd exactly as the existing check does. So it has the same platform assumption and adds no new one. The path for an album without its own image may not exist on disk. That is fine, because getCanonicalPath does not require the file to exist, and a missing file can never show up among the open descriptors.

The header comment gains one sentence saying the album tests walk every album, so the ten added albums are selected and checked as well as scrolled. Nothing outside this test class changes. No existing assertion is weakened, and the only existing line of start that changes keeps making the same ten folders.

@@ -4,6 +4,8 @@
  * buttons, move scroll bars and send mouse events on the Swing event thread through Scratch.onEdt,
  * then check MainFrame's static fields. Because every test uses the same window and state, several
  * of them put back what they change, such as the location, the iconified state and open panels.
+ * The album tests walk every album, so the ten added at start are selected and checked as well as
+ * scrolled, and they finish on the first album again.
  */
 package renvivo;
 
@@ -47,13 +49,18 @@
 	 */
 	static int top;
 
+	/**
+	 * Albums in the copied library: the two sample albums and the ten folders made by start.
+	 */
+	static final int ALBUMS = 12;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Scratch.copyLibrary();
 		// 12 枚のアルバム (mlp11 まで), 前回保存した設定
 		Path music = Scratch.here().resolve("music/Sample Artist");
 		// The %02d names give folders X03 to X12, ten in all.
-		for (int n = 3; n <= 12; n++) {
+		for (int n = 3; n <= ALBUMS; n++) {
 			Path album = Files.createDirectories(music.resolve(String.format("X%02d", n)));
 			// Each new folder gets a copy of the first sample track, so each adds one track
 			// button.
@@ -69,6 +76,15 @@
 
 	static void click(AbstractButton b) throws Exception {
 		Scratch.onEdt(b::doClick);
+	}
+
+	/** Album n has the selection colour and every other album the plain one. */
+	static void assertOnlySelected(int n) {
+		// Walks the known albums rather than the whole button array, which may hold more slots
+		// than there are albums.
+		for (int i = 0; i < ALBUMS; i++)
+			assertEquals("album " + i, i == n ? MainFrame.albumSELColor : MainFrame.albumBGColor,
+					MainFrame.albumListBt[i].getBackground());
 	}
 
 	@Test
@@ -96,6 +112,52 @@
 		assertFalse(open[0]);
 	}
 
+	@Test
+	public void everyAlbumButtonSelectsOnlyItselfAndClosesItsCover() throws Exception {
+		// Walks all twelve albums, so the ten made at start are checked as well as the two
+		// samples.
+		for (int i = 0; i < ALBUMS; i++) {
+			int n = i;
+			boolean[] open = { true };
+			// As in the first album test, the file check runs in the same event-thread task as the
+			// click.
+			Scratch.onEdt(() -> {
+				MainFrame.albumListBt[n].doClick();
+				open[0] = isOpen(MainFrame.albumImageList.get(n));
+			});
+			// Only the clicked button keeps the selection colour; the one chosen before goes back.
+			assertOnlySelected(i);
+			assertEquals(MainFrame.albumImageList.get(i), MainFrame.gdp.image_name);
+			assertFalse(MainFrame.albumImageList.get(i), open[0]);
+		}
+		// 逆順に選んでも前の選択は元の色に戻る
+		for (int i = ALBUMS - 1; i >= 0; i--) {
+			click(MainFrame.albumListBt[i]);
+			assertOnlySelected(i);
+		}
+	}
+
+	@Test
+	public void theLastAlbumShowsOnlyItsOwnTrackList() throws Exception {
+		click(MainFrame.albumListBt[ALBUMS - 1]);
+		// Album 11 is the last folder made by start, and its one track lives in mlp11.
+		assertTrue(MainFrame.mlp11.isVisible());
+		assertFalse(MainFrame.mlp0.isVisible());
+		assertFalse(MainFrame.mlp1.isVisible());
+		assertTrue(MainFrame.musicList11Bt[0].isShowing());
+		assertFalse(MainFrame.musicList10Bt[0].isShowing());
+		click(MainFrame.albumListBt[ALBUMS - 2]);
+		// The album just before it hides mlp11 again and brings up the list holding musicList10Bt.
+		assertFalse(MainFrame.mlp11.isVisible());
+		assertTrue(MainFrame.musicList10Bt[0].isShowing());
+		assertFalse(MainFrame.musicList11Bt[0].isShowing());
+		// Back to the first album, so the shared window is left as a fresh start shows it.
+		click(MainFrame.albumListBt[0]);
+		assertTrue(MainFrame.mlp0.isVisible());
+		assertFalse(MainFrame.mlp11.isVisible());
+		assertOnlySelected(0);
+	}
+
 	/** Whether one of this JVM's file descriptors points at the file. */
 	static boolean isOpen(String file) {
 		// /proc/self/fd holds one link per open descriptor of this JVM, so this check needs a
@@ -127,6 +189,9 @@
 		// top + 80 - 200.
 		assertEquals(top + 40 * 2 - 200, MainFrame.albumListBt[2].getY());
 		assertEquals(MainFrame.scrollbar_width, MainFrame.albumListBt[2].getX());
+		// The same spacing holds down to the last album made by start: top + 440 - 200.
+		assertEquals(top + 40 * (ALBUMS - 1) - 200, MainFrame.albumListBt[ALBUMS - 1].getY());
+		assertEquals(MainFrame.scrollbar_width, MainFrame.albumListBt[ALBUMS - 1].getX());
 		Scratch.onEdt(() -> MainFrame.mlp1_sb.setValue(1));
 		assertEquals(top + 40 - 200, MainFrame.musicList1Bt[1].getY());
 		Scratch.onEdt(() -> MainFrame.mlp11_sb.setValue(1));
@@ -140,9 +205,12 @@
 		// Each notch on the album bar moves the buttons 1100 px from where they are: two notches
 		// from value 1 add 2200.
 		assertEquals(top + 40 * 2 - 200 - 2200, MainFrame.albumListBt[2].getY());
+		// The wheel moves the last album button by the same 2200.
+		assertEquals(top + 40 * (ALBUMS - 1) - 200 - 2200, MainFrame.albumListBt[ALBUMS - 1].getY());
 		wheel(MainFrame.alp_sb, -1);
 		// One notch back undoes one step of 1100.
 		assertEquals(top + 40 * 2 - 200 - 1100, MainFrame.albumListBt[2].getY());
+		assertEquals(top + 40 * (ALBUMS - 1) - 200 - 1100, MainFrame.albumListBt[ALBUMS - 1].getY());
 		wheel(MainFrame.mlp1_sb, 1);
 		wheel(MainFrame.mlp1_sb, 1);
 		// Track lists move 400 px per notch, so two notches give 800; mlp11, on another bar, does
